The query-string half of Site.getURL is harder to read than it needs to be. Its loop re-checks conditions that getParameters(false) already guarantees: a non-null parameter, a non-null name, and the POST flag being off. The value encoding sits in a try nested inside another try, with the encoder called in two branches. I want this code simplified so that only the genuinely remaining condition and the encoding rule stand out. The URLs built for GET requests must stay identical, including the current handling of encoded and undecodable values.

getURL builds the request URL in two halves. First it writes the protocol prefix, host, optional port and path. Then it walks getParameters(false) and appends each qualifying parameter as name, EQ and encoded value, with QUERY before the first one written and AND before the rest. The second half is where the weight is. Inside the loop there is a guard on `param != null`, `param.getName() != null`, `param.getValue() != null` and `!param.getPostIt()`. After that come two nested try blocks that decide whether to call URLEncoder.encode and call it from two different places.

Most of that guard repeats work already done. getParameters(Boolean) keeps a parameter only when `param.getActive()` is true, `StringUtils.isNotBlank(param.getName())` holds, and `isHttpPost.equals(param.getPostIt())`. A null parameter in the stored set never reaches getURL, because getParameters(Boolean) already dereferences it with `param.getActive()`. A blank name, and so a null one, is filtered out there too. With false passed in, `false.equals(param.getPostIt())` holds only when the flag is Boolean.FALSE, so `!param.getPostIt()` is always true inside the loop. The one condition getParameters does not check is a null value, so that is the only test the loop still needs.

The encoding has a similar shape. The rule is simple. If URLDecoder.decode changes the value, the value counts as already encoded and is appended unchanged. If decoding leaves it unchanged, it gets encoded. If decoding throws IllegalArgumentException, it also gets encoded. The current code expresses this with a variable preset to the raw value, an inner try that may overwrite it, an inner catch that overwrites it again, and an outer try that exists only for UnsupportedEncodingException. Two of the three outcomes end in the same URLEncoder.encode call, written twice.

I plan to pull the encoding rule into a small private static helper, encodeValue. It returns the value untouched when decoding changes it. Otherwise it falls through to a single URLEncoder.encode call, and that covers both the "decodes to itself" case and the IllegalArgumentException case. The helper declares UnsupportedEncodingException instead of catching it. The call site keeps its existing catch with the "swallow this one; the value is left out" comment. The loop condition shrinks to `param.getValue() != null`.

Letting the helper throw keeps behaviour exact. Today an UnsupportedEncodingException from either decode or encode skips to the outer catch. By then the joiner, the name and EQ are already in the buffer, so the value is dropped and the joiner still switches to AND afterwards. With the helper, the exception passes through encodeValue to the same catch, at the same point, after the same appends. A decode failure of that kind still does not reach the IllegalArgumentException handler, since that handler catches only IllegalArgumentException. With UTF8 the exception should not occur in practice, but the path stays the same.

I considered an alternative the code seems to invite: moving the whole query-building loop into its own method that writes into the StringBuffer. That would split getURL more evenly, but it only moves the awkwardness to a new place. The real noise is the redundant guard and the doubled encode call, and both go away with the smaller change. A helper that returns a String is also easier to test on its own than one that mutates a buffer.

I also looked at the lazy creation of the parameter set, which appears in both getParameters() and addParameter. I would like to route addParameter through getParameters(). However, the class declares a protected EMPTY_PARAMETER_SET, so a subclass probably overrides getParameters() in some case. Adding through the getter could then write into that shared set. I leave addParameter alone; that duplication is cheaper than the risk.

Because the loop now trusts getParameters(Boolean) for the active, name and POST checks, that dependency should be written down where the checks live. I extend the comment in getParameters(Boolean) to say that getURL relies on them and tests only the value. Then nobody can loosen that filter without seeing the consequence. The comment above the loop in getURL changes in the same spirit. It still says the first parameter gets QUERY and later ones get AND. It now also says that getParameters already limits the loop to active, named, non-POST parameters, so only a null value keeps one out. The comment about switching the joiner only after a write stays as it is, because that still holds.

The worked examples from the old inline comment move to the helper's Javadoc, since that is where the rule now lives. I also add a short sentence to getURL's Javadoc saying query values are encoded unless they already look encoded. The Javadoc already explains the port rules, so the encoding rule belongs there too.

Take a GET site with host "h", no protocol, path "/api", and one active, non-POST parameter named "q" with value "a b". Today the loop passes the guard. decode returns "a b", which equals the value, so encode gives "a+b", and the result is "h/api?q=a+b". Under the new lines the guard is just the non-null value. encodeValue sees decode return the same string, falls through, and returns "a+b". The URL is again "h/api?q=a+b".

Now take two parameters: "x" with value "100%" and "y" with a null value. Today "y" fails the guard and never touches the joiner. For "x", decode throws IllegalArgumentException, the catch encodes it to "100%25", and the output ends with "?x=100%25". Under the new lines, "y" is still skipped by the value test and leaves QUERY untouched. For "x", encodeValue catches the IllegalArgumentException, falls through to the encoder, and also returns "100%25". Because HashSet iteration order is not fixed, only the presence of the pairs can be compared, not their order. That is the same as before.

A value like "a%20b" decodes to "a b", which differs, so both versions append it unchanged. An empty string value decodes and encodes to itself. So today it produces "name=" and still switches the joiner, and the new code does the same because the null check lets it through. Parameters flagged for POST never appear in either version, and ASTSite still gets them from getParameters(true) untouched.

A test should pin down the cases above directly against getURL: a plain value with a space, an already encoded value, an undecodable value with a trailing percent sign, and a null-valued parameter next to a valued one. That last case checks that the URL starts its query with QUERY, not AND. Another case should mix an inactive parameter and a POST parameter with an active GET one. It should assert that only the GET pair appears, which guards the dependency on getParameters(Boolean). If encodeValue is kept private, these assertions go through getURL. That is enough, because every branch of the helper can be reached from a chosen parameter value.

@@ -158,7 +158,8 @@
     public Set<Parameter> getParameters(Boolean isHttpPost) {
         // Returns a new set, so changes to it leave the stored parameters alone. A parameter
         // passes only if it is active, its name is not blank and its POST flag equals the
-        // argument; isHttpPost must not be null.
+        // argument; isHttpPost must not be null. getURL relies on these checks and tests only
+        // the value of each parameter it receives.
         Set<Parameter> params = new HashSet<Parameter>();
         
         for (Parameter param : getParameters()) {
@@ -214,7 +215,8 @@
     /**
      * Appends protocol prefix, host, optional port, path and query string in that order. Port 80
      * is always left out, even under HTTPS, while 443 is kept. A port of -1, which setSiteUrl
-     * stores when the URL names none, fails the > 0 test and is skipped.
+     * stores when the URL names none, fails the > 0 test and is skipped. Query values are
+     * encoded unless they already look encoded; see encodeValue.
      */
     public String getURL() {
         StringBuffer sbuf = new StringBuffer();
@@ -236,33 +238,18 @@
             sbuf.append(getPath());
         }
 
-        // The first parameter written gets QUERY before it and later ones get AND. Only active,
-        // named, non-POST parameters with a non-null value take part.
+        // The first parameter written gets QUERY before it and later ones get AND. getParameters
+        // already limits the loop to active, named, non-POST parameters, so only a null value
+        // still keeps a parameter out.
         String joiner = QUERY;
         for (Parameter param : getParameters(false)) {
-            if (param != null && param.getName() != null && 
-                    param.getValue() != null && !param.getPostIt()) {
+            if (param.getValue() != null) {
                 sbuf.append(joiner);
                 sbuf.append(param.getName());
                 sbuf.append(EQ);
 
                 try {
-                    String value = param.getValue();
-                    String encoded = value;
-                    
-                    try {
-                        // A value that decoding changes counts as already encoded and is kept as
-                        // is: "a%20b" stays unchanged, while "a b" is encoded. A value that fails
-                        // to decode, such as "100%", is encoded and becomes "100%25".
-                        String decoded = URLDecoder.decode(value, UTF8);
-                        if (value.equals(decoded)) {
-                            encoded = URLEncoder.encode(value, UTF8);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        encoded = URLEncoder.encode(value, UTF8);
-                    }
-                    
-                    sbuf.append(encoded);
+                    sbuf.append(encodeValue(param.getValue()));
                 } catch (UnsupportedEncodingException e) {
                     // swallow this one; the value is left out
                 }
@@ -273,6 +260,23 @@
         }
 
         return sbuf.toString();
+    }
+
+    /**
+     * Encodes a query value for getURL. A value that decoding changes counts as already encoded
+     * and is returned as is: "a%20b" stays unchanged, while "a b" is encoded. A value that fails
+     * to decode, such as "100%", is encoded and becomes "100%25".
+     */
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        try {
+            if (!value.equals(URLDecoder.decode(value, UTF8))) {
+                return value;
+            }
+        } catch (IllegalArgumentException e) {
+            // not decodable, so not encoded yet; fall through and encode it
+        }
+
+        return URLEncoder.encode(value, UTF8);
     }
     
     protected void convertToParams(String params) {
